The "display text" option for 2D codes does nothing. Users can switch it on, and it is saved and read back, but QR, Data Matrix and PDF417 elements never show their content as readable characters. That holds on screen and in print. Labels that need the encoded value printed for people to read cannot be made with these elements.

When the option is on, the element should print the content centred beneath the symbol at the element's font size, wrapping long values onto more lines. The text should sit within the element's height, and resizing should behave as it does now. With the option off, output must stay exactly as it is today.

The flag `bShowText` is set through `setQRCodeIsDisplayText` and read back through `isShowText`. The property form and the design table probably use that to persist it. Nothing in the rendering path ever reads it. `getRealAttribute` encodes `mContent` with `encodeAsBitmap`, keeps the resulting `canvasBitmap`, and derives `printBitmap` from it. `Draw` only ever paints one of those two bitmaps. The symbol is all that appears, whatever the flag says. This is a real gap and not a cosmetic one: the option is offered, stored and restored, and then ignored.

The natural place for the text is inside the bitmaps themselves, not in `Draw`. `Draw` paints `canvasBitmap` scaled to `attrib.width` × `attrib.height` for the screen paint. For every other paint it blits `printBitmap` unscaled, already rotated. If `canvasBitmap` holds the symbol and the text together, both paths pick up the text with no change. Rotation, 8-alignment of `printBitmap`, the rotated corners, the container and the resize handles all follow, because they are computed from `canvasBitmap.getWidth()` and `getHeight()`. Drawing the text in `Draw` would need its own rotation handling and a second route for print output. It would also leave the outline and handles ignorant of the text area, so the bitmap route is clearly better.

Next comes how the text shares space with the symbol. One option is to append the text below a symbol of the requested size, making the element taller than what is stored. The other is to treat the requested height as the whole element and give the symbol what remains above the text. I take the second. In the drag, none and normal branch the element is requested at `printWidth` × `printHeight`. If the text were added on top, then whenever the stored height is later taken from the real attribute (which is probably what happens after a move), the next pass would request a taller symbol. For Data Matrix, which `BitmapFlex.flex` stretches to the requested size, that means distortion. Reserving the text inside the requested height keeps a repeated computation stable. The symbol gets the height minus the text block, and the composed bitmap comes back at roughly the same total.

The text block needs a size before encoding, because it decides how tall the symbol may be. I lay the text out with a paint sized by `fontSize`, the same field `generateSegment` already writes out, falling back to 20 if it is not positive. The paint is black with anti-aliasing off, so printed characters stay solid dots instead of grey fringes on a monochrome head. Lines keep the content's own line breaks. Anything wider than the available width is broken between characters with `Paint.breakText`, because codes usually have no spaces to break on. If `breakText` fits nothing, one character is forced onto the line so the loop always advances. The block height is a gap of a quarter of the text size, rounded up, plus the line count times the font's descent minus ascent, rounded up. When the flag is off the measure is simply 0.

After encoding, the text is laid out again at the symbol bitmap's actual width. QR and PDF417 come back trimmed of their quiet zone and widened to a multiple of 8, and Data Matrix may be narrowed to stay square. Each line is drawn centred on that width, never starting left of 0, into a white `RGB_565` bitmap below the symbol. The reserved block was measured at the requested width, so the final total can differ slightly from the request when the symbol is narrower and the text wraps more. That matches how the trimmed QR size already differs from the request today.

Data Matrix needs one extra rule. Once the text takes part of the height, the symbol area is wider than it is tall, and `bitMatrix2Bitmap` flexes Data Matrix to exactly the requested width and height. The code would be stretched sideways. When a text block is reserved and the remaining height is less than the width, I request a square symbol of that height. QR already takes the smaller side in its writer, and PDF417 is naturally wide, so they get the full remaining rectangle.

The square resizes also need care. Today the right-edge drag sets `newH = newW`. The bottom-edge drag computes `newH` from `printHeight` and then sets `newW = newH`; the following `newH = newW` changes nothing. With text shown, a right drag that asked for a square element would squeeze the symbol by the text height the moment the drag starts. So the right branch now asks for the new width plus the text block that width needs, and the symbol itself stays square. In the bottom branch `printHeight` is the whole element, so the width becomes the new height minus the text block measured at the current `printWidth`. Without this, the width would jump by the text height as soon as a bottom drag begins. In both branches the measure is 0 with the flag off, so the arithmetic reduces to exactly what it is now.

For the common tail of `getRealAttribute`, the width rounding to a multiple of 8 and the `tmpWidth`/`tmpHeight` bookkeeping stay as they are. Then I measure the text at `attrib.width`, derive the symbol width and height from it, and encode at that size. The blank fallback for unencodable content now uses the symbol size, and the text is appended when a block was reserved. The symbol height is floored at 8, the same minimum the code already applies to the sides. After that, `attrib.width` and `attrib.height` are read from the composed bitmap as before, so the outline and handles enclose the text.

Here is an example with the defaults from `loadDefaultPara`: a 400 × 400 element, content "1234567890", `fontSize` 20, flag off. Everything happens as now: the symbol is requested at 400 × 400, and QR returns its trimmed, 8-widened bitmap. With the flag on, ten digits at size 20 are far narrower than 400, so there is one line. The block is a gap of 5 plus one line height, which for the default face is somewhere in the mid-twenties. The QR is requested at 400 × (400 − block), so it becomes a slightly smaller square with "1234567890" centred beneath it. For a Data Matrix with the same settings, the request is a square whose side equals that remaining height, not 400 wide.

A second example is long PDF417 content at a narrow width. The text wraps onto several lines, the block grows by one line height per line, and the symbol gets correspondingly less height. If the block would eat the whole height, the symbol is still requested at 8 pixels high rather than zero or negative. The bitmap then grows to fit the text, which is better than throwing from `createBitmap`.

The text drawn is `mContent` after `checkContent` and the placeholder rule, which is exactly what the symbol encodes. When the data source yields an empty value, the sample "123456789012" appears under the sample symbol, and the printed digits always match the code. The drawn string is the Java string itself, not the ISO-8859-1 reinterpretation `encodeAsBitmap` makes for the writers, so non-Latin content renders as characters. I use the default typeface instead of trying to load `fontName`, since nothing here resolves that file name to a typeface.

Callers keep their interface: `isShowText`, `setQRCodeIsDisplayText`, `setBarcodeType` and `getQRCodeFormat` are unchanged. The storage round trip of format and flag behaves as before. The visible difference is only in the rendered bitmaps when the flag is on. The flag takes effect on the next `getRealAttribute` pass, which I note on the setter. I also update the comments on the class, the field, `getRealAttribute` and the size note after encoding, since they would otherwise say the bitmap holds only the symbol.

Tests should pin a few things. With the flag off, the real attribute's width and height for each format must equal what they are today. With the flag on, a QR element must come out taller than its symbol width, and the bitmap rows below the symbol must contain dark pixels. A Data Matrix with text must keep a square symbol area. Very long content at a small size must not throw, and must give a height of at least 8 plus the text block. A right resize by some delta with text on should keep the symbol square rather than shrinking it by the text height.

@@ -6,7 +6,8 @@
  * runs that first, then scales the result into canvas pixels in m_Disp_Attribute and builds the
  * outline and the right and bottom resize handles relative to a padded container. Draw reads
  * canvasBitmap and, for non-screen paints, printBitmap, so both must be set, here by
- * getRealAttribute, before any draw.
+ * getRealAttribute, before any draw. When the display-text flag is set, the content is printed
+ * centred beneath the symbol inside the element's height, so both bitmaps carry symbol and text.
  */
 package com.printer.activex;
 
@@ -23,6 +24,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornedex.ExSurface;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -44,6 +48,10 @@
 	 * Shared by Draw and getRealAttribute; each resets it before adding its own scale or rotation.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * When set, getRealAttribute prints the encoded content beneath the symbol at fontSize page
+	 * pixels, wrapped to the symbol width.
+	 */
 	boolean bShowText = false; // 是否显示字符
 	private String mRawContent = null;
 
@@ -127,6 +135,10 @@
 			return "";
 	}
 
+	/**
+	 * Switches the readable text under the symbol on or off. The bitmaps change on the next
+	 * getRealAttribute pass.
+	 */
 	public void setQRCodeIsDisplayText(boolean bEnable) {
 		bShowText = bEnable;
 	}
@@ -279,7 +291,8 @@
 	 * Computes the element's page-pixel geometry for one touch step: position or square size, the
 	 * encoded symbol, its print bitmap, rotated corners, container and outline, all stored in
 	 * m_Real_Attribute. Types other than drag, none, normal, right-resize and bottom-resize return
-	 * after the content update with geometry unchanged.
+	 * after the content update with geometry unchanged. With the text shown, the requested height
+	 * covers the symbol and the text block beneath it, and the resizes keep the symbol square.
 	 */
 	void getRealAttribute(PointF tempPosition, PointF prePosition,
 			EnumOperaType type) {
@@ -354,7 +367,9 @@
 				newW = newW - (tempPosition.y - prePosition.y);
 			}
 
-			newH = newW;
+			// The symbol stays square; with the text shown the height also takes the text block
+			// that the new width needs.
+			newH = newW + measureTextBlock(mContent, ((int) ((newW + 7) / 8)) * 8);
 		} else if (type == EnumOperaType.TOUCH_CHANGEBOTTOMING) {
 			newH = printHeight;
 			newW = printWidth;
@@ -368,8 +383,9 @@
 				newH = newH + tempPosition.x - prePosition.x;
 			}
 
-			newW = newH;
-			newH = newW;
+			// printHeight is the whole element, so the square symbol's width is the new height
+			// less the text block laid out at the current width.
+			newW = newH - measureTextBlock(mContent, printWidth);
 		} else {
 			return;
 		}
@@ -391,17 +407,35 @@
 		attrib.tmpWidth = attrib.width;
 		attrib.tmpHeight = attrib.height;
 
-		canvasBitmap = encodeAsBitmap(mContent, mCodeFormat, (int) attrib.width,
-				(int) attrib.height);
+		// With the text shown, the requested height is the whole element: the symbol gets what
+		// is left above the text block laid out at this width, never under 8 pixels. Data Matrix
+		// is then kept square so BitmapFlex does not stretch it.
+		int textHeight = measureTextBlock(mContent, attrib.width);
+		int symbolWidth = (int) attrib.width;
+		int symbolHeight = (int) attrib.height - textHeight;
+		if (symbolHeight < 8)
+			symbolHeight = 8;
+		if (textHeight > 0 && mCodeFormat == BarcodeFormat.DATA_MATRIX
+				&& symbolHeight < symbolWidth) {
+			symbolWidth = symbolHeight;
+		}
+
+		canvasBitmap = encodeAsBitmap(mContent, mCodeFormat, symbolWidth,
+				symbolHeight);
 		if (canvasBitmap == null) {
 			// Content the symbol cannot hold is shown blank.
-			canvasBitmap = Bitmap.createBitmap((int) attrib.width, (int) attrib.height, Bitmap.Config.RGB_565);
+			canvasBitmap = Bitmap.createBitmap(symbolWidth, symbolHeight, Bitmap.Config.RGB_565);
 			canvasBitmap.eraseColor(Color.WHITE);
+		}
+		// 在条码下方绘制内容字符
+		if (textHeight > 0) {
+			canvasBitmap = appendText(canvasBitmap, mContent);
 		}
 
 		// The encoded bitmap's own size replaces the requested one. QR and PDF417 come back
 		// trimmed of their quiet zone and widened to a multiple of 8, so their size can differ
-		// from the request.
+		// from the request. With the text shown it includes the text block, wrapped again at the
+		// symbol's own width.
 		attrib.width = canvasBitmap.getWidth();
 		attrib.height = canvasBitmap.getHeight();
 		float width = attrib.width;
@@ -627,6 +661,104 @@
 	}
 
 	/**
+	 * Creates the paint for the readable text: black, without anti-aliasing so it prints as solid
+	 * dots, sized by fontSize in page pixels, or 20 when fontSize is not positive.
+	 */
+	private Paint createTextPaint() {
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setAntiAlias(false);
+		textPaint.setTextSize(fontSize > 0 ? fontSize : 20.0f);
+		return textPaint;
+	}
+
+	private static int lineHeight(Paint textPaint) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Space between the symbol and the first text line, a quarter of the text size.
+	 */
+	private static int textGap(Paint textPaint) {
+		return (int) Math.ceil(textPaint.getTextSize() / 4);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. Existing line breaks are kept, and a line
+	 * that does not fit is broken between characters, since codes usually carry no spaces.
+	 */
+	private static List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || maxWidth <= 0) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = textPaint.breakText(paragraph, start,
+						paragraph.length(), true, maxWidth, null);
+				if (count <= 0) {
+					count = 1; // 至少放一个字符，避免死循环
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the text block beneath the symbol when the text is laid out at maxWidth: the gap
+	 * plus one line height per line. Returns 0 when the text is not shown.
+	 */
+	private int measureTextBlock(String text, float maxWidth) {
+		if (!bShowText) {
+			return 0;
+		}
+		Paint textPaint = createTextPaint();
+		List<String> lines = wrapText(text, textPaint, maxWidth);
+		if (lines.size() == 0) {
+			return 0;
+		}
+		return textGap(textPaint) + lines.size() * lineHeight(textPaint);
+	}
+
+	/**
+	 * Returns a white bitmap as wide as symbol holding symbol at the top and text centred in
+	 * lines beneath it. symbol itself is returned when there is nothing to print.
+	 */
+	private Bitmap appendText(Bitmap symbol, String text) {
+		Paint textPaint = createTextPaint();
+		int width = symbol.getWidth();
+		List<String> lines = wrapText(text, textPaint, width);
+		if (lines.size() == 0) {
+			return symbol;
+		}
+		int lineHeight = lineHeight(textPaint);
+		int gap = textGap(textPaint);
+		int height = symbol.getHeight() + gap + lines.size() * lineHeight;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		result.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(symbol, 0, 0, null);
+
+		float baseline = symbol.getHeight() + gap - textPaint.getFontMetrics().ascent;
+		for (String line : lines) {
+			float x = (width - textPaint.measureText(line)) / 2;
+			canvas.drawText(line, x < 0 ? 0 : x, baseline, textPaint);
+			baseline += lineHeight;
+		}
+		return result;
+	}
+
+	/**
 	 * Picks the ZXing writer for the format and converts its matrix with bitMatrix2Bitmap. A
 	 * writer failure or another format returns null, which getRealAttribute turns into a blank
 	 * white bitmap.
